The city index bar uses one set of row boundaries to draw its labels and a different one to read touches. Drawing uses whole-pixel rows that leave a strip empty at the bottom and ignores the view's padding. Touch mapping uses the full view height. So a finger near a row boundary can pick the neighbouring label, and the reported centre y is off. Dragging past either end of the bar is ignored rather than staying on the first or last label. The bar should draw inside its padding, pick exactly the label drawn under the finger, and keep the end label when the finger slides past an end.

Today the view works out rows three separate times, and each time a little differently. onDraw computes singleHeight as getHeight() divided by letters.size() in integer arithmetic. It places each baseline at singleHeight * i + singleHeight minus 4dp and centres the text on getWidth() / 2. dispatchTouchEvent maps the finger with (int) ((y / getHeight()) * letters.size()), which is a float scale over the full height. It then reports the row centre as (index + 0.5) * selectedHeight, and selectedHeight is again an integer division. None of the three looks at padding.

These disagree whenever the height is not a multiple of the label count. Take a height of 403 with four labels and no padding. onDraw draws rows of 100, so the fourth label occupies 300 to 400 and the last 3 pixels are empty. A finger at y = 300.5 gives 300.5 / 403 * 4 ≈ 2.98 in the touch code, so row 2 is picked and the third label is highlighted. The finger, though, is resting on the fourth label as drawn. The listener is told y = 250, the centre of a 100-pixel row 2. The error grows with the leftover pixels and with the row count.

Padding makes the mismatch worse. If the layout gives the bar a top padding of 40 in a height of 400, the labels are still drawn from 0 in rows of 100, right over the padding, because onDraw never reads getPaddingTop(). Whoever set the padding expected the labels to move down and shrink, and nothing in the view allows that today.

The third weakness is at the ends. The current range check in ACTION_DOWN and ACTION_MOVE drops any index outside 0 to letters.size() - 1. A y slightly above the top happens to truncate to 0 because the cast truncates toward zero. A y past the bottom, say 420 in a height of 400, gives 4.2, which becomes 4 and is ignored. So a quick slide from row 2 off the bottom never reports row 3, and the highlight stays on row 2. For an alphabet index this feels broken, because the user expects to land on the last letter.

My fix is to give the view one row geometry and make drawing and touch both use it. I add four small private helpers. getRowHeight returns the height inside the top and bottom padding divided by the label count, kept as a float. It returns zero when the list is empty or the padding leaves no room. getRowTop(row) is getPaddingTop() plus row times that height. getRowCenterY(row) adds half a row to that. getRowForY(y) subtracts the top padding, divides by the row height, floors the result and clamps it to the first or last row. It returns -1 only when there are no rows.

I considered a simpler change: keep the integer row height and switch the touch code to divide by it. That would make the two agree, but it keeps the empty strip at the bottom, and a touch in that strip would then map past the last row. Float rows spread the leftover pixels across every row instead. They also make the drawn rows and the touch rows the same intervals by construction. Another option was to clamp only inside dispatchTouchEvent and leave onDraw alone. That fixes the ends but not the boundary mismatch, which is the main complaint.

In onDraw, the height, width and singleHeight locals give way to a rowHeight from getRowHeight plus the content left and content width inside the horizontal padding. If rowHeight is not positive, onDraw ends its trace and returns early, the same way the empty-list branch does. Text is centred at contentLeft + contentWidth / 2 minus half the measured width. With no padding, width 80 and text width 20, that is still 30. With 8 pixels of left padding it becomes 8 + 36 - 10 = 34. The baseline is getRowTop(i) + rowHeight minus 4dp, so with no padding and rows of 100, row 1 still sits at 200 minus 4dp. The paint setup, the null check, the one-character space prefix and paint.reset() stay as they are.

In dispatchTouchEvent, newSelectedIndex comes from getRowForY(y), and the selectedHeight local is no longer needed. Both listener calls pass getRowCenterY(newSelectedIndex), so the reported y and the drawn row always match. I keep the existing range check around both calls. After clamping, the only value that fails it is -1, which covers an empty list and a view with no room for rows. That also replaces the old NaN and infinity behaviour when getHeight() is zero. The comments near the check that talk about truncation toward zero and about ignoring out-of-range rows would become false, so I rewrite them.

Callers will notice the value handed to onLetterTouched. The interface already declares y as a float, but today it always receives an integer cast. From now on it can carry a fractional part when the height does not divide evenly, and it is offset by any top padding. It is still measured from the top of the view, which is the coordinate system a caller positioning a floating letter bubble probably relies on. I update the interface Javadoc to say so. The method's name and signature do not change, so the binding class that finds the view by id is unaffected.

Callers will also notice the clamping. A down in the top padding now reports the first label, and a down in the bottom padding or a drag below the view reports the last. During a move past either end the clamped index equals the one already selected, so the oldSelectedIndex check suppresses repeats. The user gets exactly one report for the end row, not a stream. ACTION_UP and ACTION_CANCEL are untouched: the release is still always reported, selectedIndex goes back to -1, and the next down can report the same row again.

Here are two worked inputs. First, height 403, four labels, no padding, y = 300.5. Today the third label is picked and 250 is reported, while the fourth label is drawn from 300 to 400. With the new lines, rowHeight is 100.75 and row 2 spans 201.5 to 302.25. The finger at 300.5 is inside the drawn third label, row 2 is picked, and the reported centre is 251.875. Second, height 400, top padding 40, four labels, y = 420 while moving from row 2. Today 420 / 400 * 4 = 4.2, the move is dropped, and row 2 stays highlighted. With the new lines, (420 - 40) / 90 ≈ 4.2 clamps to row 3, which is reported with centre 40 + 3.5 * 90 = 355 and highlighted.

There is an edge where the floor matters. Just above the top, (int) truncation of a small negative gives 0, but Math.floor gives -1. The clamp turns that back into row 0, so a y of -10 behaves the same as before. When the padding exceeds the height, getRowHeight returns zero. onDraw then skips drawing and touches pick nothing, instead of dividing by a negative or zero height.

A test should pin down several things. It should check that for heights not divisible by the label count, getRowForY(getRowCenterY(i)) returns i for every row. It should check that y values in the top padding, above the view, in the bottom padding and below the view map to the first and last rows. For a view with no padding and a height that is a multiple of the count, it should confirm the reported centres equal the old values, for example 250 for row 2 with rows of 100. It should also confirm that an empty list and a zero-height view report nothing on down and move but still report the release.

@@ -1,6 +1,9 @@
 /*
  * Vertical index bar that draws a list of short labels in equal-height rows and maps a finger's
- * vertical position to one of those rows. dispatchTouchEvent does all touch handling: a down or
+ * vertical position to one of those rows. The rows fill the area inside the view's padding, and
+ * drawing and touch mapping share one row geometry, so the row a finger picks is always the row
+ * drawn under it; a finger above the first row or below the last picks that end row.
+ * dispatchTouchEvent does all touch handling: a down or
  * move onto a new row passes that row's label and centre y to the listener and highlights it, and
  * an up or cancel reports the release and clears the highlight. onDraw reads the same letters list
  * and selectedIndex, so both setData and touches show on the next redraw.
@@ -111,11 +114,18 @@
             return;
         }
 
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a height of 400 with 4 labels gives rows of 100; with 403 the 3
-        // leftover pixels stay empty at the bottom.
-        int singleHeight = height / letters.size();
+        // Rows share the height inside the vertical padding as floats: a height of 400 with 4
+        // labels and no padding gives rows of 100; with 403 each row is 100.75, so no pixels are
+        // left empty at the bottom.
+        final float rowHeight = getRowHeight();
+        if (rowHeight <= 0F) {
+            // The padding leaves no room for rows, so nothing is drawn.
+            MethodTracer.end(4473255,
+                    "com.wellaria.zenverex.cdriver.map.widget.SelcityLetterListView.onDraw (Landroid.graphics.Canvas;)V");
+            return;
+        }
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         for (int i = 0; i < this.letters.size(); i++) {
             // Size, colour and antialiasing are set again on each pass because paint.reset() at
@@ -126,11 +136,13 @@
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#ff7800"));
             }
-            // Centres the text horizontally: with width 80 and text width 20, x is 40 - 10 = 30.
-            float xPos = width / 2.0F - paint.measureText(this.letters.get(i)) / 2;
-            // Baseline sits 4dp above the bottom of the row: for row 1 with rows of 100 it is 200
-            // minus 4dp in pixels.
-            float yPos = singleHeight * i + singleHeight - DensityUtil.dp2px(4.0F);
+            // Centres the text inside the horizontal padding: with no padding, width 80 and text
+            // width 20, x is 40 - 10 = 30; with 8px of left padding and none on the right it is
+            // 8 + 36 - 10 = 34.
+            float xPos = contentLeft + contentWidth / 2.0F - paint.measureText(this.letters.get(i)) / 2;
+            // Baseline sits 4dp above the bottom of the row: for row 1 with rows of 100 and no top
+            // padding it is 200 minus 4dp in pixels.
+            float yPos = getRowTop(i) + rowHeight - DensityUtil.dp2px(4.0F);
             if (letters.get(i) == null) {
                 MethodTracer.end(4473255,
                         "com.wellaria.zenverex.cdriver.map.widget.SelcityLetterListView.onDraw (Landroid.graphics.Canvas;)V");
@@ -158,13 +170,10 @@
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
 
-        // Scales y by the row count and truncates: height 400, 4 labels, y = 250 gives 0.625 * 4 =
-        // 2.5, so row 2. Truncation moves toward zero, so a y slightly above the top, such as -10,
-        // still gives row 0.
-        final int newSelectedIndex = (int) ((y / (float) getHeight()) * (float) letters.size());
-
-        // Zero on an empty list so the division by letters.size() is skipped.
-        final int selectedHeight = letters.isEmpty() ? 0 : getHeight() / letters.size();
+        // Uses the same rows onDraw draws: height 400, 4 labels, no padding, y = 250 gives row 2.
+        // A y above the first row, such as -10, picks row 0 and a y below the last row picks the
+        // last one; -1 means there is no row to pick.
+        final int newSelectedIndex = getRowForY(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -173,9 +182,10 @@
                 // no listener nothing is highlighted.
                 if (oldSelectedIndex != newSelectedIndex && listener != null) {
                     if (newSelectedIndex >= 0 && newSelectedIndex < letters.size()) {
-                        // The y passed is the row's centre: row 2 with rows of 100 gives (2 + 0.5)
-                        // * 100 = 250. Out-of-range rows, such as y past the bottom, are ignored.
-                        listener.onLetterTouched(letters.get(newSelectedIndex), (int) ((newSelectedIndex + 0.5) * selectedHeight));
+                        // The y passed is the row's centre in view pixels: row 2 with rows of 100
+                        // and no top padding gives 250. Only -1, from an empty list or a view with
+                        // no room for rows, fails the range check.
+                        listener.onLetterTouched(letters.get(newSelectedIndex), getRowCenterY(newSelectedIndex));
                         selectedIndex = newSelectedIndex;
                         invalidate();
                     }
@@ -184,10 +194,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Same as down but leaves touching unchanged, so sliding across rows reports each
-                // new row once.
+                // new row once; sliding past either end settles on the end row and reports it
+                // only once.
                 if (oldSelectedIndex != newSelectedIndex && listener != null) {
                     if (newSelectedIndex >= 0 && newSelectedIndex < letters.size()) {
-                        listener.onLetterTouched(letters.get(newSelectedIndex), (int) ((newSelectedIndex + 0.5) * selectedHeight));
+                        listener.onLetterTouched(letters.get(newSelectedIndex), getRowCenterY(newSelectedIndex));
                         selectedIndex = newSelectedIndex;
                         invalidate();
                     }
@@ -224,6 +235,56 @@
     }
 
     /**
+     * Height of one row: the height inside the top and bottom padding split evenly across the
+     * labels. Kept as a float so that a height the labels do not divide leaves no empty strip at
+     * the bottom. Zero when there are no labels or the padding leaves no room.
+     */
+    private float getRowHeight() {
+        if (letters.isEmpty()) {
+            return 0F;
+        }
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0F;
+        }
+        return contentHeight / (float) letters.size();
+    }
+
+    /**
+     * Top edge of a row in view pixels.
+     */
+    private float getRowTop(int row) {
+        return getPaddingTop() + row * getRowHeight();
+    }
+
+    /**
+     * Centre of a row in view pixels; this is the y handed to the listener.
+     */
+    private float getRowCenterY(int row) {
+        return getRowTop(row) + getRowHeight() / 2F;
+    }
+
+    /**
+     * Row under a y in view pixels. A y in the top padding or above the view picks row 0, and a y
+     * in the bottom padding or below the view picks the last row, so a finger dragged past either
+     * end keeps the end row. Returns -1 when there are no rows to pick.
+     */
+    private int getRowForY(float y) {
+        final float rowHeight = getRowHeight();
+        if (rowHeight <= 0F) {
+            return -1;
+        }
+        final int row = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= letters.size()) {
+            return letters.size() - 1;
+        }
+        return row;
+    }
+
+    /**
      * Without a listener, touches neither report nor highlight rows.
      */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -233,7 +294,9 @@
     public interface OnTouchingLetterChangedListener {
 
         /**
-         * Gets the touched label and the centre y of its row in view pixels.
+         * Gets the touched label and the centre y of its row in view pixels, measured from the top
+         * of the view. The y includes any top padding and has a fractional part when the height
+         * inside the padding does not divide evenly by the number of labels.
          */
         void onLetterTouched(String letter, float y);
 
